When the server's kicked-offline notice names this client's own device as the kicker, IM is always asked to restart. If the server answers each fresh login with the same notice, the client restarts forever, and the user is never told that the session is lost.

Allow at most three such restarts within one minute. Any further notice from the same device in that minute should be treated like a kick from another device, including the current-session check. Once a kick-off for the current session is handled, the allowance should start afresh, so that a later login is not penalised.

The handler treats a notice that carries this device's own id as a request to restart: it calls `mNotification.onNeedRestartIM()` and returns. Nothing in that branch remembers that the same thing happened a moment ago. One such notice is harmless, and a restart is a sensible answer to it. A second, third and tenth get exactly the same answer, however close together they arrive.

The trouble is that a restart probably ends in a new login, and a new login is just what could make the server send another notice naming this device. If that happens, the client feeds its own loop. Because the branch returns before the session handling, the listener never receives `onKickOffByServer()`, so the app has no signal that it should stop and tell the user. The need is for a point at which the handler gives up on restarting and falls back to the outcome it already has for a real kick.

I considered dropping the self-kick branch and treating every notice as a kick-off. That would log people out for a single notice that a restart probably cures, so it costs more than it gains. Delaying each restart would slow the loop but never end it, and it would bring a timer into a class that only reacts to packets. Counting recent restarts and declining beyond a limit keeps the common case untouched and gives the loop an end.

For the limit I choose three restarts in any sixty seconds. Both values are judgement calls, not something the code dictates, so they become named constants. I keep the times of granted restarts in a small queue. On each self-kick, entries that are sixty seconds old or older drop off the front; if three remain, the restart is declined, otherwise the current time is appended and the restart goes ahead. Declined attempts are not recorded, so a steady stream of notices cannot keep the window full indefinitely.

The queue has to be static. A restart of IM probably rebuilds parts of the transport layer, and a handler that is created again would start with an empty instance field and never reach the limit. I have not confirmed whether the handler really is recreated, but static state is correct in either case. Since packets might then reach it from different threads, both the check and the reset synchronise on the queue.

For time I use `System.nanoTime()` rather than the wall clock. A phone can have its clock corrected at any moment, and a jump backwards would keep old entries alive far longer than a minute. Comparing by subtraction, now minus the recorded time, is also the form that stays right if the counter overflows. The helper takes the time as an argument, which keeps its arithmetic separate from the clock.

Take self-kick notices for the current session at 0, 10, 20 and 30 seconds. Under the present lines all four call `onNeedRestartIM()`, and a fifth would do so too. Under the new lines the first three do. At 30 seconds the queue still holds three entries, none of them sixty seconds old, so the restart is declined, control leaves the `try` block normally, and the listener ends up with `onExceptionHappened` followed by `onKickOffByServer()`.

Now space the notices at 0, 30, 50 and 61 seconds. At 61 the entry from 0 is dropped, two remain, and the restart is granted just as it is today. This also shows the honest limit of the approach: a loop in which each round takes more than twenty seconds is never cut off, only held to three restarts a minute. I accept that, because a tighter rule would start to catch unrelated restarts spread over an ordinary bad connection.

A declined notice goes through the existing `PacketHelper.isCurrentSession` check like any other. If it belongs to an older session, neither a restart nor a kick-off follows. That seems right to me: the live session is not the one being kicked, and forcing a logout for it would be wrong. It is a visible difference all the same, since today such a notice always leads to a restart.

Once a kick-off for the current session is being delivered, the loop is over, and the next login is probably a deliberate act, perhaps with another account. Leaving the old entries in place would deny that login any restart for up to a minute. So I clear the queue at the start of the current-session block, before the transport observer and the listener are told, because either callback could lead to a new login. The order of those callbacks is unchanged.

The class comments say that a self-kick always restarts, so they need to describe the limit as well. A test should pin down that three quick self-kicks each ask for a restart, that the fourth yields a kick-off for the current session and nothing for another one, and that a self-kick right after that kick-off gets a restart again. The sixty-second edge deserves its own check: an entry exactly that old no longer counts. Because the state is static, such tests have to start from a cleared queue, which a kick-off for the current session achieves.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's kicked-offline notice. If the notice names this client's own device id as
- * the kicker, the handler asks the listener to restart IM and stops. Otherwise, including when the
+ * the kicker, the handler asks the listener to restart IM and stops, unless it has already done so
+ * too often in a short time. Otherwise, including when that limit is reached or when the
  * payload fails to parse, it logs the session info. Then, only if the packet belongs to the
  * current session, it informs the packet transport observer and the listener, raising a
  * TKickOffException before the kick-off callback.
@@ -19,12 +20,30 @@
 import com.nd.sdp.im.transportlayer.innnerManager.TransportLayerInnerFactory;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 处理账号被踢下线 通知报文
  */
 public class KickedOfflinePacketDispatchHandler extends BaseDispatchPacketHandler {
 
     private static final String logTag = KickedOfflinePacketDispatchHandler.class.getSimpleName();
+
+    /**
+     * 时间窗口内，被当前设备踢下线时允许的最大重启次数
+     */
+    private static final int MAX_SELF_KICK_RESTARTS = 3;
+
+    /**
+     * 统计重启次数的时间窗口
+     */
+    private static final long SELF_KICK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Times of the restarts granted within the window, oldest first. Static so that the count
+    // survives a handler being created again by the restart itself. Guarded by its own monitor.
+    private static final Deque<Long> selfKickRestartTimes = new ArrayDeque<Long>();
 
     public KickedOfflinePacketDispatchHandler() {
         if (Boolean.FALSE) {
@@ -50,13 +69,17 @@
 
             ILoginInfoProvider provider = TransportLayerInnerFactory.getInstance().getLoginInfoProvider();
             // A kick issued from this same device is treated as a restart request rather than a
-            // forced logout, so none of the session handling below runs.
+            // forced logout, so none of the session handling below runs. Once the restart limit is
+            // reached, it falls through and is handled like a kick from another device.
             if ((null != provider) && (provider.getDeviceID().equals(kickerDeviceInfo))) {
                 // 被当前设备踢下线
                 IMLogger.d(logTag, "kicked by current device");
 
-                mNotification.onNeedRestartIM();
-                return;
+                if (acquireSelfKickRestart(System.nanoTime())) {
+                    mNotification.onNeedRestartIM();
+                    return;
+                }
+                IMLogger.d(logTag, "restart limit reached, handle as kicked off");
             }
 
         } catch (InvalidProtocolBufferException e1) {
@@ -80,6 +103,10 @@
         // Only a kick for the current session reaches the observer and listener; a notice for any
         // other session stops after logging.
         if (PacketHelper.isCurrentSession(kickedOfflineData.getSessionID())) {
+            // The kick-off ends any restart loop, so the next login gets the full allowance. Done
+            // before the callbacks, since they may start that login.
+            resetSelfKickRestarts();
+
             //告诉包发送器，用户被踢下线了
             IPacketTransportObserver packetSendObserver = TransportLayerInnerFactory.getInstance().getPacketTransportObserver();
             if (null != packetSendObserver) {
@@ -95,4 +122,33 @@
             mNotification.onKickOffByServer();
         }
     }
+
+    /**
+     * 判断被当前设备踢下线后是否还允许重启，允许时记录本次重启
+     *
+     * @param nowNanos 当前时间，取自 System.nanoTime()
+     * @return true 允许重启；false 时间窗口内重启次数已达上限
+     */
+    private static boolean acquireSelfKickRestart(long nowNanos) {
+        synchronized (selfKickRestartTimes) {
+            while (!selfKickRestartTimes.isEmpty()
+                    && nowNanos - selfKickRestartTimes.peekFirst() >= SELF_KICK_WINDOW_NANOS) {
+                selfKickRestartTimes.pollFirst();
+            }
+            if (selfKickRestartTimes.size() >= MAX_SELF_KICK_RESTARTS) {
+                return false;
+            }
+            selfKickRestartTimes.addLast(nowNanos);
+            return true;
+        }
+    }
+
+    /**
+     * 清空重启记录
+     */
+    private static void resetSelfKickRestarts() {
+        synchronized (selfKickRestartTimes) {
+            selfKickRestartTimes.clear();
+        }
+    }
 }
